The add-friend screen's badge row shows wrong or stale badges. If a reply has fewer badges than the previous one, the extra slots keep the old badges. An empty list changes nothing, so badges from an earlier reply stay on screen. A user with more badges than there are slots gets no badges at all. A single entry without a url or title also cancels the rest of the update, and can leave one slot half filled.

After each successful reply, the row should show exactly what the reply says. Fill as many slots as there are entries, hide every unused slot, and let a bad entry affect only its own slot.

Today a 200 reply with code 0 reads rep.data.content into users and takes its length as count. It touches the badge views only when count > 0 && count <= 4. Inside that guard, slot i gets made visible and is filled from entry i, and nothing else happens. This causes three separate problems, and all of them come from that single guard and the loop under it.

The first problem is stale slots. The comment in the block admits it: with 3 users, slots 0 to 2 become visible and slot 3 keeps its earlier state. If the screen first showed a user with four badges and then gets a reply with three, the fourth badge of the old reply stays up beside the new ones. An empty content array is worse, because the guard fails and every slot from before stays as it was. The caller builds a new handler for each getBadgeWithUid request on the same activity. So nothing else resets the slots between replies, and the views are shared.

The second problem is the upper bound. With five or more entries the guard fails and no slot is touched. Someone with many badges sees nothing, or sees the previous person's badges. Showing the first entries that fit is clearly what a user expects. The 4 in the guard is probably just the number of slots in the layout, but it is written as a bare number instead of being taken from the views.

The third problem is how errors are handled inside the loop. The image slot is set to VISIBLE before user.getString("url") runs. The title is read last, with user.getString("title"). The only catch is the outer one around the whole success path. So an entry missing "title" leaves its image visible, and its title slot is made visible while keeping whatever text it had. The loop also stops, so every later entry is skipped. An entry missing "url" leaves a visible image slot showing an old bitmap.

I want to rework the code 0 branch into a clear fill-then-clear pass. The number of slots comes from the views themselves, as the smaller of badgeImages.length and badgeTitles.length. That way an index into either array can never go out of bounds, even if one array were shorter. The number of entries shown is the smaller of users.length() and that slot count. Each shown slot is filled from its entry, and every slot from there up to the slot count is cleared. The fixed 4 and the count > 0 special case both go away, because the two loops cover the empty and overlong cases on their own.

Filling a slot moves into its own method on the handler. It reads url and title first and only then changes any view, so a malformed entry throws before the slot is partly changed. The cache hit and cache miss paths stay as they are. A cached bitmap is set directly. Otherwise the slot is tagged with its url and passed to AppUtils.loadResizedImage with R.drawable.image_home_default and 200, so loading and logging behave as before. Each fill call is wrapped in its own try/catch for JSONException. A bad entry logs through Logger.logInfo, its slot is cleared, and the loop goes on. The outer catch still covers a missing rep, code, data or content. In that case the whole update is skipped as before, since nothing in the reply can be trusted.

Clearing a slot sets the image tag to null, drops the image drawable and hides both the image and the title. I use View.INVISIBLE rather than GONE. The initial state of the slots is set elsewhere, and INVISIBLE at least keeps the row's geometry stable no matter how the layout arranges them. Nulling the tag matters because of the async path. loadResizedImage probably checks the view's tag against the url before it places a finished bitmap. If so, a load still running from an earlier reply will not show up in a slot that has since been cleared. This still has to be confirmed in AppUtils. If it does not check, a late bitmap could land in a hidden view, which at least stays unseen. Dropping the drawable covers the cache-hit case, where no tag was involved. badgeImages takes setImageBitmap today, so it is probably an ImageView and setImageDrawable(null) is available.

I considered a smaller fix, which keeps the guard and only hides slots past count inside it. That still leaves the empty list and the overlong list untouched, and it keeps the error handling that breaks the loop. I also considered resetting all slots at the top of the branch and then filling. That flickers badges the user already sees and runs two visibility changes per slot. Clearing only the unused slots avoids both. Code 1 still calls handleInvalidToken, other codes still do nothing, and neither clears the slots. An error reply should not wipe badges that were shown correctly.

Two examples with four slots. Suppose the previous reply filled all four and the new content is [a, b, c]. Today slots 0 to 2 show a, b and c while slot 3 still shows the old fourth badge. Afterwards slots 0 to 2 show a, b and c, and slot 3 is invisible with no image and no tag. Now suppose content has six entries. Today nothing changes. Afterwards slots 0 to 3 show the first four entries and the last two are ignored. An empty content array now hides all four slots, where today it leaves them as they were.

If entry b in [a, b, c] has no "title", today a is shown and b's image is made visible with b's bitmap or placeholder. b's title stays stale, c is never reached, and slot 3 keeps its old state. Afterwards a and c are shown in slots 0 and 2, slot 1 is cleared, and slot 3 is cleared. An entry that cannot be read leaves a gap in its own position rather than shifting later badges forward. That keeps slot i tied to entry i, as the header comment describes.

Tests should pin the slot count at the limit and beyond, for example four and six entries. They should check that leftover slots are hidden after a shorter reply and that an empty list hides everything. They should check that a malformed entry clears only its own slot and lets later entries fill. Code 1 must still reach handleInvalidToken without touching the slots. The constructor and the type stay the same, so the caller in AddFriendActivity compiles and behaves as before apart from the corrected slot states. The file's header comment needs to describe the new filling and hiding rules.

@@ -1,9 +1,11 @@
 /*
  * Fills the add-friend screen's badge slots from a badge-list JSON reply, and otherwise only logs.
  * Both failure overloads log the request and show nothing to the user. A 200 success reads
- * rep.code: code 0 walks rep.data.content and fills image and title slot i for user i, and code 1
- * hands control to the activity's invalid-token handling. Each image comes from the shared
- * BitmapCache when present and is otherwise loaded asynchronously into its slot.
+ * rep.code: code 0 walks rep.data.content, fills image and title slot i for user i as far as there
+ * are slots, and hides every slot left without an entry; code 1 hands control to the activity's
+ * invalid-token handling. An entry without url or title leaves only its own slot hidden. Each
+ * image comes from the shared BitmapCache when present and is otherwise loaded asynchronously
+ * into its slot.
  */
 package com.dorrivio.android.airscale;
 
@@ -27,6 +29,11 @@
 	AddFriendBadgeHandler(AddFriendActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// The number of badge slots the screen offers, bounded by both the image and the title views.
+	int badgeSlotCount() {
+		return Math.min(activity.badgeImages.length, activity.badgeTitles.length);
 	}
 
 	@Override
@@ -54,32 +61,21 @@
 				switch (code) {
 				case 0:
 					JSONArray users = response.getJSONObject("rep").getJSONObject("data").getJSONArray("content");
-					int count = users.length();
-					// Only 1 to 4 entries are shown. With 3 users, slots 0 to 2 become visible and
-					// slot 3 keeps its earlier state; an empty list or five or more entries leaves
-					// every slot untouched.
-					if (count > 0 && count <= 4) {
-						for (int i = 0; i < count; i++) {
-							JSONObject user = users.getJSONObject(i);
-							activity.badgeImages[i].setVisibility(View.VISIBLE);
-
-							String url = user.getString("url");
-							Bitmap bitmap = BitmapCache.getInstance().getBitmap(url);
-							
-							if (bitmap != null) {
-								Logger.logInfo("AddFriendActivity", "badge had cache");
-								activity.badgeImages[i].setImageBitmap(bitmap);
-							} else {
-								Logger.logInfo("AddFriendActivity", "badge no cache");
-								// On a cache miss the slot is tagged with its url and handed to
-								// loadResizedImage, with the default home image as placeholder.
-								activity.badgeImages[i].setTag(url);
-								AppUtils.loadResizedImage(activity, activity.badgeImages[i], url , R.drawable.image_home_default, 200);
-							}
-							
-							activity.badgeTitles[i].setVisibility(View.VISIBLE);
-							activity.badgeTitles[i].setText(user.getString("title"));
+					int slots = badgeSlotCount();
+					// The first entries fill the slots in order; entries beyond the last slot are
+					// not shown. Every slot without an entry is hidden, so a shorter or empty list
+					// no longer leaves badges from an earlier reply on screen.
+					int shown = Math.min(users.length(), slots);
+					for (int i = 0; i < shown; i++) {
+						try {
+							fillBadgeSlot(i, users.getJSONObject(i));
+						} catch (JSONException e) {
+							Logger.logInfo("AddFriendActivity", "badge " + i + " malformed");
+							clearBadgeSlot(i);
 						}
+					}
+					for (int i = shown; i < slots; i++) {
+						clearBadgeSlot(i);
 					}
 					break;
 
@@ -95,4 +91,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Shows one badge in the given slot. The url and title are read before any view changes, so a
+	// malformed entry throws without leaving the slot half filled.
+	void fillBadgeSlot(int slot, JSONObject user) throws JSONException {
+		String url = user.getString("url");
+		String title = user.getString("title");
+		Bitmap bitmap = BitmapCache.getInstance().getBitmap(url);
+
+		activity.badgeImages[slot].setVisibility(View.VISIBLE);
+		if (bitmap != null) {
+			Logger.logInfo("AddFriendActivity", "badge had cache");
+			activity.badgeImages[slot].setImageBitmap(bitmap);
+		} else {
+			Logger.logInfo("AddFriendActivity", "badge no cache");
+			// On a cache miss the slot is tagged with its url and handed to
+			// loadResizedImage, with the default home image as placeholder.
+			activity.badgeImages[slot].setTag(url);
+			AppUtils.loadResizedImage(activity, activity.badgeImages[slot], url , R.drawable.image_home_default, 200);
+		}
+
+		activity.badgeTitles[slot].setVisibility(View.VISIBLE);
+		activity.badgeTitles[slot].setText(title);
+	}
+
+	// Hides one badge slot. The url tag is dropped so a load still running for an earlier reply
+	// no longer matches the slot, and the old image is removed.
+	void clearBadgeSlot(int slot) {
+		activity.badgeImages[slot].setTag(null);
+		activity.badgeImages[slot].setImageDrawable(null);
+		activity.badgeImages[slot].setVisibility(View.INVISIBLE);
+		activity.badgeTitles[slot].setVisibility(View.INVISIBLE);
+	}
 }
